The company-behavior selection list gives no sign of which registration record the user has picked. Every row's stock name is drawn the same way, black at size 16, on every bind. The list is a selection screen, so after tapping a record the user cannot tell which one is chosen before confirming.

The adapter should remember one chosen record and draw that row's stock name so it clearly stands out from the others. The screen must be able to set, read and clear the choice. Rows that are not chosen must look exactly as they do now, including after views are recycled.

Today the adapter has no state of its own. The constructor just forwards the context. `convert` looks up the `stock_name` view by its field key and restyles it on every bind, using `getColor(mContext, R.color.trade_black)` and a text size of 16. That is all the per-row work it does. The class is named as a selection adapter, and the activity builds it with `new HKSCCompanyBehaviorSelectAdapter(this)`. Still, nothing in it records or shows a selection, so the screen has no way to mark the record the user picked.

The natural place to keep the choice is the adapter, since it already owns row styling. I plan to hold a single selected position, with a public `NO_SELECTION` value of -1 meaning nothing is chosen. I will add `setSelectedPosition`, which folds any negative argument into `NO_SELECTION`, plus `getSelectedPosition`, `hasSelection` and `clearSelection`. Only one record can be registered against at a time, so a single int is enough. A set of positions or a flag on `CompanyRegistrationBean` would be wrong here. The bean is data returned from the server, and I should not put view state into it.

I considered calling the list's notify methods inside `setSelectedPosition`. `QueryBaseAdapter` is probably a RecyclerView-style adapter, but this class never calls its refresh methods, and I would rather not depend on inherited behavior I have not confirmed. So the setter only stores the value, and its Javadoc says the caller refreshes the list afterwards. The activity already holds the adapter in a final local, so it can do that right after setting the position.

Styling the chosen row fits into the existing `convert` logic. The current code already resets the stock name color and size on every bind, which is what makes recycling safe. I keep that pattern and pick between two states each time. When `position == mSelectedPosition`, the text gets a fixed highlight color built with `Color.rgb(0xE6, 0x3B, 0x2E)` and a bold typeface. Otherwise it gets the same `trade_black` color as now and `Typeface.NORMAL`. Size 16 stays the same in both cases. Because both branches set both color and typeface, a recycled view that was once bold and highlighted returns to normal when it is bound to another row.

I chose not to touch `stock_code` or `register_date`. Their colors are whatever the template builder gives them, and I do not know those defaults, so I could not reliably restore them for rows that are not selected. I also add no new color resource; `android.graphics.Color` is part of the platform the file already builds on. `Typeface` is also platform code, so it needs one more import next to `Color`.

For an example, suppose the list has three records. With no selection, every bind produces a black, size 16 stock name in the normal typeface. That matches today's output, so the screen looks the same until it sets a choice. After `setSelectedPosition(1)` and a refresh, position 1 binds with the highlight color in bold, while positions 0 and 2 stay black and normal. `setSelectedPosition(-5)` behaves like `clearSelection()`: `getSelectedPosition()` returns -1 and `hasSelection()` is false.

There are edge cases. The `position` passed to `convert` is probably the data index, which is what makes the comparison meaningful; I should check that in `QueryBaseAdapter`. If the screen reloads the data, a stored position could point at a different record, so the activity should clear the selection when it replaces the list. A position beyond the data size is harmless, because no row will match it. Tests should pin down that a negative argument normalises to -1, that `clearSelection` resets `hasSelection`, and that binding the same recycled view first as the selected row and then as an unselected row leaves it black and normal. I will also update the file's header comment and the comment in `convert`, since the header comment currently says that `convert` only restyles the stock name and the comment in `convert` describes only black text at size 16.

@@ -1,11 +1,14 @@
 /*
  * Describes how each company registration record appears in the selection list. A header row shows
  * three fields, and a body template pairs labels with response field keys that QueryBaseAdapter
- * uses for each item. convert only restyles the header's stock name.
+ * uses for each item. convert restyles the header's stock name and makes it stand out for the one
+ * record currently chosen through setSelectedPosition.
  */
 package com.jalvirex.android.hksc.module.order.company_behavior;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.jalvirex.android.R;
@@ -18,8 +21,36 @@
 import java.util.List;
 
 public class HKSCCompanyBehaviorSelectAdapter extends QueryBaseAdapter<CompanyRegistrationBean> {
+    /** Value of the selected position when no record is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Text colour of the stock name in the chosen record's header.
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0xE6, 0x3B, 0x2E);
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public HKSCCompanyBehaviorSelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the record at the given position as chosen; a negative value clears the choice.
+     * The caller refreshes the list afterwards so that the highlight is redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return mSelectedPosition != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -57,10 +88,13 @@
 
     @Override
     protected void convert(ViewHolder holder, CompanyRegistrationBean item, int position) {
-        // The stock_name view is found by its field key and restyled on every bind, with black
-        // text at size 16.
+        // The stock_name view is found by its field key and restyled on every bind at size 16:
+        // bold in the highlight colour for the chosen record, black and normal for all others, so
+        // recycled views never keep a stale highlight.
+        boolean selected = position == mSelectedPosition;
         TextView tvStockName = (TextView) holder.getView("stock_name");
-        tvStockName.setTextColor(getColor(mContext, R.color.trade_black));
+        tvStockName.setTextColor(selected ? SELECTED_TEXT_COLOR : getColor(mContext, R.color.trade_black));
         tvStockName.setTextSize(16);
+        tvStockName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
